The adapter can be called through three interfaces, and each expects different types in the same two untyped constructor values. When an instance is used through an interface its values were not meant for, the call dies with a bare ClassCastException. That exception names two classes but not the role being served or which value was wrong, so a wiring mistake is hard to trace.

Such a mismatch should produce a message giving the interface, the value's position, the expected type and the actual type. It should stay a ClassCastException, and correctly matched or null values must behave as they do now.

The adapter stores two values whose meaning depends on the interface it is called through. The class comment gives the pairs: a ConfigCacheClient and a ConfigContainer for SuccessContinuation, a b and a MotionEvent for ValueMapper, while the factory method casts to ItemDefaults and SizeConstraints. Nothing in the types enforces the pairing, since layoutDirect is declared as Object and the first value needs a cast in every method too. The only protection is the sentence telling the caller to fill the fields to match.

When that rule is broken, the failure comes from a plain cast. The resulting ClassCastException normally says that one class cannot be cast to another. It leaves out what matters here: which of the three roles the instance was serving, and whether the first or the second value was at fault. Someone has to work back from the line in the stack trace to the role, and then to the place that built the instance.

Take an instance built with a ConfigCacheClient and a ConfigContainer and then used as an ItemFactory. At present the cast to ItemDefaults fails and the message mentions only ConfigCacheClient and ItemDefaults. With the new check, the same call fails at the same point with text that starts "Used as ItemFactory: first value must be", followed by the full name of ItemDefaults, then "but is" and the full name of ConfigCacheClient. If the first value is a proper ItemDefaults and the second is a MotionEvent, the first check passes and the message blames the second value, naming SizeConstraints as the expected type.

I considered checking the values when the adapter is created, which would point closer to the mistake. At that moment, though, the adapter does not know which interface it will be called through. The best it could do is accept any of the three pairs, and a valid pair used through the wrong interface would still slip past. It would also make construction throw where today only the call does. Splitting the adapter into one class per role would be cleaner, but it would probably disturb the places that create it, which is too much for a better diagnosis. The check therefore belongs in each interface method, where the role is known.

All three methods need the same test, so I want one small private helper that takes the role, the position, the value and the expected class, and returns the value already typed. I pass the role as a text literal rather than deriving it from the interface's class, so the message keeps a readable name even if a build step renames classes. The helper throws ClassCastException itself. An IllegalStateException might describe the situation a little better, but any code that handles the present exception type would stop catching it.

Null needs care, because a Java cast accepts null and a type test with isInstance does not. A naive check would start rejecting null values in all three roles. The helper must let null through, so that the factory still reaches its own documented NullPointerException for a null first value, and the other two roles still pass null along as they do now. I am not trying to decide here whether null makes sense for any of them.

Order matters too. In the ValueMapper method the input is cast to tl before either stored value is looked at, and that stays first, so a wrong input keeps its present failure. The prior result in then keeps its plain cast to Void as well. Those are arguments of the call and not part of the pairing problem. The class comment has to change along with the code, since it says only that the casts fail.

A test should cover each role with a wrong first value and with a right first value followed by a wrong second one, checking for ClassCastException and for the role and position in the message. It should also check that a null second value gets past the type check, and that a matching pair still reaches the delegate with the same objects.

@@ -5,7 +5,8 @@
  * it hands to TaskBuilder.build. As a SuccessContinuation, they hold a ConfigCacheClient and a
  * ConfigContainer, passed on to ConfigCacheClient.Wja3o2vx62. As a ValueMapper, they hold a b and
  * a MotionEvent, passed with the input to b.OooO0O0. The caller must fill the fields to match the
- * interface it calls through, or the casts fail.
+ * interface it calls through. Otherwise the call throws a ClassCastException that names the
+ * interface, the position of the wrong value, and its expected and actual types.
  */
 package sms.app.messages.app.message.box.message.me.jp.callbacks5;
 
@@ -48,10 +49,29 @@
     public final Object layoutDirect;
     public final boolean anim;
 
+    /**
+     * Returns a constructor value as the type that the given role needs.
+     *
+     * @param role     name of the interface the instance is being called through
+     * @param position "first" or "second", the place of the value in the pair
+     * @param value    the stored value; null passes, as it does with a plain cast
+     * @param type     the type the role expects
+     * @throws ClassCastException if the value was meant for another role
+     */
+    private static <T> T valueForRole(String role, String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Used as " + role + ": " + position
+                    + " value must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final BitSetHead apply(int supportedHeterogeneousProcessors, ItemList tasks, int[] minMaxTaskCounts) {
-        ItemDefaults p = (ItemDefaults)spanSizeLookupProvider;
-        SizeConstraints layoutDirection = (SizeConstraints)layoutDirect;
+        ItemDefaults p = valueForRole("ItemFactory", "first", spanSizeLookupProvider, ItemDefaults.class);
+        SizeConstraints layoutDirection = valueForRole("ItemFactory", "second", layoutDirect, SizeConstraints.class);
         boolean anim = this.anim;
         int staticTaskIndex = ItemDefaults.DEFAULT_SIZE;
         // Throws NullPointerException here if the first field is null, before any item is built.
@@ -91,8 +111,10 @@
     public final Task then(Object taskResult) {
         // On this path the first field must be a ConfigCacheClient and the second a
         // ConfigContainer.
-        ConfigCacheClient configCacheClient = (ConfigCacheClient)this.spanSizeLookupProvider;
-        ConfigContainer targetConfigContainer = (ConfigContainer)this.layoutDirect;
+        ConfigCacheClient configCacheClient = valueForRole(
+                "SuccessContinuation", "first", this.spanSizeLookupProvider, ConfigCacheClient.class);
+        ConfigContainer targetConfigContainer = valueForRole(
+                "SuccessContinuation", "second", this.layoutDirect, ConfigContainer.class);
         // The prior task's result is only cast to Void and forwarded.
         Void ignored = (Void)taskResult;
 
@@ -126,9 +148,8 @@
         // On the ValueMapper path, the input must be tl, the first field a b and the second a
         // MotionEvent.
         tl adJSON = (tl)input;
-        Object provider = this.spanSizeLookupProvider;
-        b ad = (b)provider;
-        MotionEvent motionEvent = (MotionEvent)this.layoutDirect;
+        b ad = valueForRole("ValueMapper", "first", this.spanSizeLookupProvider, b.class);
+        MotionEvent motionEvent = valueForRole("ValueMapper", "second", this.layoutDirect, MotionEvent.class);
         return b.OooO0O0(
                 ad,
                 motionEvent,
